When the word has an empty slot with tiles on both sides, tapping that slot does nothing. The slot stays empty while the word still reads as if the tiles were adjacent. A player who has left a hole in the middle of the word has no way to close it short of pulling tiles out.

I want an opt-in setting for the word's containers. When it is on, tapping an empty slot between tiles pulls the tiles to its right one slot left, so the hole closes. When it is off, which stays the default, the current behaviour is unchanged.

The public `wordMove(Container)` only acts on a slot whose tile is null, and only while `getWord()` is non-empty. It scans `wordcontainers` around the slot's position `pos`. `okl` stays true only if every slot left of `pos` is empty, and `okr` only if every slot right of it is. When `okl` holds, the private `wordMove(-1)` slides the word left toward the tapped slot. When `okr` holds, `wordMove(1)` slides it right. If both sides hold tiles, the method returns `okl || okr`, which is false, and nothing moves.

The existing comment says it plainly: "A slot with tiles on both sides gives false and nothing moves." A gap inside the word is therefore permanent as far as this class is concerned. `getWord` skips empty slots, so a layout of A, empty, B, C reads as "ABC" even though the screen shows a hole. The player sees a broken word that the game treats as whole, and tapping the hole is ignored.

The private `wordMove(int)` cannot close such a gap. It walks from the end the tiles move toward and stops at the first filled slot it meets. For a gap in the middle, that walk would either stop immediately or drag the wrong segment. Bending its stop condition would risk the edge cases its comment documents. For example, [_, _, A, B] with pDir -1 must keep giving [_, A, B, _]. So I am leaving it alone and writing a separate private helper with one clear job.

The helper takes the gap position. For each slot from `pos` up to the second-to-last, it gives that slot the tile of its right neighbour. It points that tile's container back at the slot and empties the neighbour. It uses the same `setTile` / `setContainer` / `setTile(null)` sequence the existing shift uses, so tiles and containers stay consistent. The last slot always ends up empty.

Take [A, _, B, C] with slot 1 tapped. Today `okl` is false because of A and `okr` is false because of B and C, so the call returns false and nothing changes. With the option on, the result is [A, B, C, _] and the call returns true. `getWord` gives "ABC" both before and after, but the layout now matches the word.

With two gaps, [A, _, B, _, C] with slot 1 tapped becomes [A, B, _, C, _]. One hole remains, and tapping it closes that too. I prefer this to a full compaction. It moves tiles exactly one slot, like the existing single-step shifts, so a tap always has a small, predictable effect.

I am keeping the behaviour behind a boolean field that defaults to false, with a getter and setter. The level builds `Containers` through an anonymous subclass and uses the result of `wordMove(this)` in a condition. Changing what that returns for every game would alter play silently, whereas an opt-in leaves today's behaviour intact until a level asks for it.

The new branch sits after the `okl` and `okr` branches, so the existing single-side shifts keep their priority. `okl` and `okr` cannot both be true here. The tapped slot is empty and the word has at least one tile, so one side must hold something. The branch returns true directly. The trailing `return (okl || okr)` and its comment stay for the disabled case, with the comment amended to mention the option.

Edge cases. A tapped slot that is not in `wordcontainers` (`pos` of -1) never reaches the new branch. A filled slot is rejected by the first check as before. An empty word returns false before any scan. A gap at the final index cannot reach the new branch either: nothing lies to its right, so `okr` would be true. The helper's loop also does nothing when `pos` is the last index.

The class header comment describes `wordMove`, so I am extending it to mention the optional gap closing. A test should pin down four things: [A, _, B, C] with the option off returns false and is unchanged; with it on it returns true and yields [A, B, C, _] with each tile's container updated; [_, _, A, B] still yields [_, A, B, _] either way; and a second tap on [A, B, _, C, _] closes the remaining hole.

@@ -4,7 +4,8 @@
  * velocity that each Container copies every frame, a running leftmost x, and a countdown that drop
  * lowers until done reports zero. findOverlap maps a touch point to the nearest eligible
  * container. wordMove slides the word's tiles one slot toward an empty word slot, and getWord
- * reads the tile labels in slot order.
+ * reads the tile labels in slot order. With closegaps set, an empty word slot between tiles is
+ * closed by pulling the tiles to its right one slot left.
  */
 package com.dorranix.wordstream;
 
@@ -33,6 +34,11 @@
 	 * the sentinel.
 	 */
 	private float leftmost = 9999;
+	/**
+	 * When true, tapping an empty word slot with tiles on both sides closes the gap instead of
+	 * doing nothing. Off by default.
+	 */
+	private boolean closegaps = false;
 	
 	public Containers(Scene pScene, int pLayer, int pCount) {		
 		scene = pScene;
@@ -107,6 +113,14 @@
 	
 	public void setVelocity(int velocity) {
 		this.velocity = velocity;
+	}
+	
+	public boolean getCloseGaps() {
+		return closegaps;
+	}
+	
+	public void setCloseGaps(boolean closegaps) {
+		this.closegaps = closegaps;
 	}
 	
 	public boolean wordMove(Container pC) {
@@ -134,8 +148,12 @@
 					wordMove(-1);
 				} else if (okr) {
 					wordMove(1);
+				} else if (closegaps) {
+					// A slot with tiles on both sides pulls the tiles to its right one slot left.
+					closeGap(pos);
+					return true;
 				}				
-				// A slot with tiles on both sides gives false and nothing moves.
+				// Without closegaps, a slot with tiles on both sides gives false and nothing moves.
 				return (okl || okr); 
 			}
 		}
@@ -169,6 +187,21 @@
 		}
 	}
 	
+	// closes the empty slot at pPos by moving every tile to its right one container left;
+	// the last word container always ends up empty
+	private void closeGap(int pPos) {
+		for (int i = pPos; i < wordcontainers.size()-1; i++) {
+			Container c = wordcontainers.get(i);
+			Container c2 = wordcontainers.get(i+1);
+			Tile t2 = c2.getTile();
+			c.setTile(t2);
+			if (t2 != null) {
+				t2.setContainer(c);
+			}
+			c2.setTile(null);
+		}
+	}
+	
 	public String getWord() {
 		String word = "";
 		Iterator<Container> i = wordcontainers.iterator();
